The time ruler can show only one position, the current value under its indicator. A screen that works with a span of time, such as the part of a clip to keep, has no way to show that span on the ruler.

Let callers mark a span between two values, given in either order, choose its colour, and remove it again. The mark should follow the ticks as the ruler scrolls, show nothing outside the ruler's own range, and stay until it is replaced or removed. A ruler without a mark must look exactly as it does now.

The ruler draws in a fixed order. onDraw calls toDrawScaleAndNum for the ticks and labels and then toDrawIndicator for the fixed pointer. Nothing in that sequence knows about a second value, so a caller who has a start and an end can only show one of them at a time, by making it the current value.

The need follows from what the ruler is for. VideoEditUi creates a TimeRulerUi and calls setup on it, so the ruler serves a video editing screen, where a start and an end are probably as common as a single position. The view already knows how to turn a tick index into an x position, and a marked span needs little more than that.

The geometry is in toDrawScaleAndNum, where lineX is offset plus the anchor plus spacing times the tick index. The comment above that line gives an example: offset -270, anchor 540, spacing 18 and index 15 put the tick at 540, right under the anchor. A value that is not on a tick has a fractional index, namely its distance from minValue divided by perSpan, and the same formula holds for it.

I therefore move that formula into toCalculateLineX, which takes a Float index, and let both the tick loop and the mark use it. Writing the sum a second time would work today, but a later change to the tick position could then leave the mark behind. For whole indices the result is the same as before, because the same three terms are added and only the index is converted to Float earlier.

An alternative is to let the caller lay its own view over the ruler. That view would need offset, spacing, perSpan and the anchor on every frame of a fling, and it would have to repeat the formula. The ruler has all of these at hand in onDraw, so drawing the mark inside it is simpler and keeps the mark in step with the ticks.

Another alternative is to put the two values into ScrollerObserverData. The update method copies a whole data object into the view's own one, so a mark stored there could be overwritten whenever another ruler's state is copied in. The scroll helpers that share that class probably have no use for a mark either. I keep the span in the view as one nullable IntRange, where null means that there is no mark.

Take the comment's example with minValue 0, perSpan 100 and a view 1080 wide, and suppose that the caller cares about 1000 to 2000. Under the present lines the ticks at index 10 and index 20 land at 450 and 630, and nothing sets them apart from any other long tick. Under the new lines a translucent band runs from 450 to 630 with a solid edge at each end. If offset changes to -360, both ticks and both edges move left by 90, to 360 and 540.

The drawing order needs some thought. If the band went under the ticks, a mark edge at 1000 would share its x position, its width and its height with the long tick at index 10, and an opaque tick would hide it completely. Round values are likely choices, so this would happen often. I draw the mark after the ticks and before the indicator instead. The fill uses alpha 64 for an opaque colour, so the ticks below still show through, and the pointer stays on top of everything in the band.

The values may not fit the ruler. With maxValue 30000 and a mark from 1000 to 60000, the band has to stop at 30000, because the ruler has no time beyond that. The true end is not on the ruler at all, so an edge at 30000 would give a wrong end. I clamp the fill to the range and draw an edge only when the real value lies inside it. A mark that lies wholly outside the range draws nothing.

The view bounds are a separate limit. In that same case the x of 30000 is 5670 in a view 1080 wide, so the fill is cut at 1080 and the end edge is skipped. When the whole span has scrolled past either side, toDrawMark returns before it draws anything. Equal start and end values are valid too: with 1500 and 1500 the fill has no width, but both edges fall at 540, so the caller sees a single line there.

A caller that lets the user drag two handles will sooner or later pass the larger value first. The span between 2000 and 1000 is the same as the one between 1000 and 2000, so mark sorts its arguments instead of rejecting them or building an empty range. Storing both ends as one object also means that a draw reads one range and never mixes an old start with a new end. Like update, the new methods and the colour setter use postInvalidate, so they can ask for a redraw from another thread as well.

I have to decide what happens to the mark when the ruler gets a new range through setup or new data through update. Clearing it in update would be wrong, since that method may be called often while two rulers follow each other. Clearing it in setup would make the result depend on whether the caller marks before or after setting the range. Because clamping happens at draw time, either order works, so the mark simply stays until mark replaces it or clearMark removes it, and the comment on mark says so.

The colour is a property with a yellow default. A styled attribute would match the other colours, but it has to be declared in the resources, outside this class, and it can come later without breaking the property. Existing callers are not affected: the span starts as null, toDrawMark returns at once in that case, and the rest of onDraw runs as before. The class comment should mention the mark, since it lists what the view draws.

A test should pin down the positions first: with the example numbers, the band for 1000 to 2000 spans 450 to 630, and the reversed arguments give the same band. It should then check that an end beyond maxValue produces no end edge, that equal values produce a line, and that a span outside the range draws nothing. Finally, it should check that clearMark brings back the drawing of a ruler that never had a mark, and that a mark set before setup still appears afterwards.

@@ -6,7 +6,8 @@
  * IScrollerObserver helper functions, which receive this view with its Scroller and
  * VelocityTracker, and computeScroll forwards each frame to them. Each onDraw reads value, offset,
  * spacing and totalLine from that data object. setup and update both write it and then request a
- * redraw.
+ * redraw. A span of values can also be marked: it is kept in the view itself, not in the data
+ * object, and is drawn over the ticks as a translucent band with a solid edge at each end.
  */
 package com.talralio.mediapro.module.news.video.widget
 
@@ -121,6 +122,16 @@
     private var mAlphaEnable = false
     /** 是否禁用 */
     var disabled = false
+    /** 标记区间画笔 */
+    private val mMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** 标记区间，null 表示没有标记 */
+    private var mMarkRange: IntRange? = null
+    /** 标记区间颜色 */
+    var markColor = MARK_COLOR
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     /**
      * Holds value, range, perSpan, spacing, offset and totalLine; every draw reads it, and setup
@@ -317,6 +328,8 @@
             (mIndicatorWidth / 2)
         // 刻度尺与数字
         toDrawScaleAndNum(canvas)
+        // 标记区间 - drawn after the ticks, so that a tick at the same x cannot hide an edge.
+        toDrawMark(canvas)
         // 指标线
         toDrawIndicator(canvas)
         // 结果显示
@@ -381,7 +394,7 @@
         while (start <= end) {
             // offset shifts every tick together. With offset -270, anchor 540, spacing 18 and
             // index 15, the tick lands at x = -270 + 540 + 270 = 540, right under the anchor.
-            val lineX = iScrollerObserverData.offset + mWidthSrc.toFloat() + iScrollerObserverData.spacing * start
+            val lineX = toCalculateLineX(start.toFloat())
             // Ticks outside the view are skipped. start must still be increased before continue,
             // or the loop would never end.
             if (lineX < 0 || lineX > mWidth) {
@@ -462,6 +475,61 @@
     }
 
     /**
+     * 计算刻度的X位置
+     *
+     * @param index 刻度序号，可以在两个刻度之间
+     * @return X位置
+     */
+    private fun toCalculateLineX(index: Float): Float {
+        return iScrollerObserverData.offset + toCalculateSrcX().toFloat() + iScrollerObserverData.spacing * index
+    }
+
+    /**
+     * 计算数值的X位置
+     *
+     * @param value 数值
+     * @return X位置
+     */
+    private fun toCalculateValueX(value: Int): Float {
+        return toCalculateLineX((value - iScrollerObserverData.minValue) / iScrollerObserverData.perSpan)
+    }
+
+    /**
+     * 标记区间
+     *
+     * @param canvas 画布
+     */
+    private fun toDrawMark(canvas: Canvas) {
+        val mark = mMarkRange ?: return
+        val minValue = iScrollerObserverData.minValue
+        val maxValue = iScrollerObserverData.maxValue
+        // Nothing to show when the whole span lies outside the ruler's range.
+        if (mark.last < minValue || mark.first > maxValue) return
+        val startX = toCalculateValueX(mark.first.coerceAtLeast(minValue))
+        val stopX = toCalculateValueX(mark.last.coerceAtMost(maxValue))
+        // The span may also be scrolled out of the view.
+        if (stopX < 0 || startX > mWidth) return
+        // The band is as high as the longest ticks. On smaller rulers the scaled end can lie above
+        // the start, so the two are sorted.
+        val startY = mResultHeight.toFloat()
+        val stopY = (mResultHeight + mMaxLineHeight) * mSizeScale
+        val top = Math.min(startY, stopY)
+        val bottom = Math.max(startY, stopY)
+        mMarkPaint.color = markColor
+        mMarkPaint.alpha = Color.alpha(markColor) * MARK_FILL_ALPHA / 255
+        canvas.drawRect(startX.coerceAtLeast(0f), top, stopX.coerceAtMost(mWidth.toFloat()), bottom, mMarkPaint)
+        // An edge is drawn only where the span really starts or ends, not where it was cut off.
+        mMarkPaint.color = markColor
+        mMarkPaint.strokeWidth = mMaxLineWidth.toFloat()
+        if (mark.first >= minValue && startX >= 0) {
+            canvas.drawLine(startX, top, startX, bottom, mMarkPaint)
+        }
+        if (mark.last <= maxValue && stopX <= mWidth) {
+            canvas.drawLine(stopX, top, stopX, bottom, mMarkPaint)
+        }
+    }
+
+    /**
      * 结果显示
      *
      * @param canvas 画布
@@ -509,6 +577,28 @@
         // Copies the given data into this view's own object. postInvalidate can be called from
         // threads other than the UI thread.
         iScrollerObserverData.copy(data)
+        postInvalidate()
+    }
+
+    /**
+     * 标记一段区间
+     *
+     * The two values may come in either order. The mark stays through setup and update until it is
+     * replaced by another call or removed with clearMark.
+     *
+     * @param startValue 区间起始值
+     * @param endValue   区间结束值
+     */
+    fun mark(startValue: Int, endValue: Int) {
+        mMarkRange = Math.min(startValue, endValue)..Math.max(startValue, endValue)
+        postInvalidate()
+    }
+
+    /**
+     * 清除标记区间
+     */
+    fun clearMark() {
+        mMarkRange = null
         postInvalidate()
     }
 
@@ -578,5 +668,9 @@
         const val ITEM_MIDDLE_HEIGHT = 28
         /** 刻度线默认高度-长  */
         const val ITEM_MAX_HEIGHT = 36
+        /** 标记区间默认颜色 */
+        const val MARK_COLOR = Color.YELLOW
+        /** 标记区间填充透明度 */
+        const val MARK_FILL_ALPHA = 64
     }
 }
